Packets sent with keepTrying sit in the retry queue until a write finally succeeds. If that never happens, for example because the connection keeps failing, they are retried on every later send and are never given up. The queue then keeps growing, and the code that sent the packet is never told it was not delivered.

Operators should be able to set an optional limit on retries. After that many failed retries a packet is dropped, and if this node sent it, the listener is told. With no limit set, behaviour stays exactly as it is today.

Today a packet sent with keepTrying is added to packetQueue before the first attempt in sendPacket. simpleSendPacket takes it out of the queue only after ac.writeObject(p) returns normally. The master's no-route branch also removes it before building a NoRouteToHostPacket. Every call to sendPacket ends with sendQueue, unless simpleSendPacket throws first. sendQueue walks the whole queue and calls simpleSendPacket once per entry, logging any ChaosIOException and moving on. Nothing in that loop ever decides a packet is hopeless.

There are two ways a queued packet can stay queued for good. In the first, simpleSendPacket throws a ChaosIOException, which happens when the write on the chosen connection raises an IOException. In the second, it returns without writing: a non-master with no connections prints "I have no active connections, aborting this packet." and returns. In both cases the packet stays in packetQueue. On a node whose only route is broken, every keepTrying packet is therefore retried on every send for as long as the node runs. The sender gets no sign that delivery was abandoned, because delivery is never abandoned.

I want an optional retry limit, off by default. Its value is a count of failed retries made from sendQueue. When a packet reaches that count, it is dropped from the queue. If its sender is this node, the listener receives a NoRouteToHostPacket built from it. A value of 0 or less means unlimited, which is today's behaviour, so nothing changes unless someone opts in. A public getter and setter let code configure it. The CUSTOM constructor also reads an optional property, cm.maxretries, from ChaosObject.theProps, next to the existing cm.usewebsite lookup that the STANDARD constructor does. Both constructors pass through the CUSTOM one, so the chat and galaxy servers and the clients all pick it up.

There are other places the limit could live. One option is a count on the packet itself, but ParentPacket belongs to the protocol, and its fields are probably serialized with it. I would rather not touch anything that crosses the wire. Another option is to bound the size of packetQueue. That would drop packets that are merely waiting behind others, not packets that have actually failed. A Hashtable from packet to Integer count, owned by the manager, keeps the change local. Hashtable is already imported and already used for reachChildren and passwords. The key is the packet object. ParentPacket probably keeps the default identity hashCode, which suits a per-instance count.

What counts as a failed retry needs care. I count inside sendQueue: after each simpleSendPacket call, with or without an exception, the packet is checked with packetQueue.contains(p). If it is still there, the attempt failed. This catches both the thrown and the silent failure. The first attempt, made in sendPacket itself, is not counted, so the setting means "retries after the first try". That matches its name.

When the count reaches the limit, the helper removes every copy of the packet from packetQueue by looping on remove until it returns false. Copies are possible because receivePacket re-adds the node's own packets when they come back, and the copies share one count. The helper also clears the count, prints a line to System.err in the same style as the existing "Could not find an ActiveConnection" message, and notifies the listener.

The notification needs a type the listener probably already understands. On the master's no-route path, a NoRouteToHostPacket wrapping the original is sent to the sender, and on arrival it probably reaches the listener through the final else branch of receivePacket. Handing the same kind of packet straight to theListener.receivePacket gives the sender's code one signal for "this was not delivered", whether the master or the local queue gave up. I call the listener directly rather than through sendPacket. Going through sendPacket would re-enter sendQueue from inside sendQueue and recount packets in the middle of the loop.

Packets this node only relays have a sender that is not this node, so for those there is no local listener to tell. They are dropped with the log line only. The check is p.sender.id == myConnectorData.id, the same test receivePacket uses for "my own packet came back". It is guarded by a null check on myConnectorData and on p.sender, since a client may queue before its id is set.

The counts must not outlive the packet's time in the queue, or a stale count would make a later re-queued instance give up too early. So wherever a packet leaves the queue, the count goes too. That means next to packetQueue.remove(p) after a successful write, and next to the removal in the master's no-route branch. A packet that comes back to its own sender after a successful write therefore starts from zero when receivePacket queues it again.

The removal during the loop needs checking. sendQueue wraps the enumeration in ChaosEnumeration, and simpleSendPacket already removes from packetQueue while that loop runs. So ChaosEnumeration probably iterates over a snapshot, and removing a dropped packet mid-loop is no more dangerous than what happens now.

There is an edge case with nesting. The master's no-route branch calls sendPacket, which runs a nested sendQueue. Within one outer call, a still-failing packet can therefore be counted twice, once in the nested pass and once in the outer one. The same nesting already causes two write attempts per outer call today, so counting each real attempt stays honest.

Here is one example. Suppose a client's first connection has died without being killed, so writeObject throws. The limit is 2, and p is sent with keepTrying. Today, sendPacket(p, true) queues p, the write throws, and the ChaosIOException propagates, so sendQueue is skipped. Every later sendPacket call retries p, fails, logs the trace and leaves p queued forever. Under the new code the first failure is the same. The next sendPacket call's sendQueue retries p, which fails, and the count becomes 1. The call after that makes the count 2, which reaches the limit, so p is removed, the count is cleared, a line is printed, and because p.sender is this node the listener receives new NoRouteToHostPacket(p). With cm.maxretries absent, maxRetries stays 0, the counting branch is never entered, and the run matches today's exactly.

Parsing the property needs care. If it is missing, getProperty returns null and nothing is set. A non-numeric value gets a printed NumberFormatException and leaves the limit off. I only read it when ChaosObject.theProps is non-null. A master never reaches the existing getProperty call, so the properties may not be loaded in some master-only setups such as tests.

A test should pin down three things. With no limit, a failing packet stays queued across many sends. With a limit of n, the packet leaves the queue on the nth failed retry, not before, and the listener receives exactly one NoRouteToHostPacket for an own packet and none for a relayed one. A packet that succeeds after some failures leaves no count behind, so queueing the same instance again starts fresh. I am also adding a read-only queue size accessor, which makes those tests possible without reflection. The header comment and the packetQueue comment say packets stay until a write succeeds, and both need amending to mention the limit.

@@ -3,7 +3,8 @@
  * constructor either connects to a master, looked up on the website when the host is "default", or
  * becomes the master itself with id 1. It then listens on myPort if that is positive. sendPacket
  * delivers a packet locally, to a neighbour whose peer id matches, through reachChildren, or else
- * to the first connection; packets marked keepTrying stay in packetQueue until a write succeeds.
+ * to the first connection; packets marked keepTrying stay in packetQueue until a write succeeds,
+ * or, when a retry limit is set, until sendQueue has retried them that many times without success.
  * receivePacket forwards foreign packets, handles logon, id changes, closing and address exchange
  * itself, and passes the rest to the listener.
  */
@@ -209,9 +210,34 @@
 
 	/**
 	 * Holds packets sent with keepTrying. simpleSendPacket removes a packet only after a
-	 * successful write, and every sendPacket call retries the whole queue.
+	 * successful write, and every sendPacket call retries the whole queue. With a retry limit
+	 * set, sendQueue also drops a packet once it has failed that many retries.
 	 */
 	private Vector packetQueue = new Vector();
+
+	/**
+	 * Failed retries per queued packet, counted by sendQueue. An entry is dropped whenever its
+	 * packet leaves the queue, so a packet queued again starts from zero.
+	 */
+	private Hashtable retryCounts = new Hashtable();
+
+	/**
+	 * How many failed retries from sendQueue a queued packet gets before it is dropped. The first
+	 * attempt in sendPacket is not counted. 0 or less retries without end.
+	 */
+	private int maxRetries = 0;
+
+	/** Sets the retry limit for queued packets; 0 or less means retry without end. */
+	public void setMaxRetries(int retries){
+		maxRetries = retries;
+		if (maxRetries <= 0) retryCounts.clear();
+	}
+
+	/** The retry limit for queued packets; 0 or less means retry without end. */
+	public int getMaxRetries(){return maxRetries;}
+
+	/** How many packets are waiting in the queue for a successful write. */
+	public int getQueuedPacketCount(){return packetQueue.size();}
 
 	public void sendPacket(ParentPacket p){
 		try {
@@ -245,12 +271,36 @@
 		Enumeration e = packetQueue.elements();
 		e = new ChaosEnumeration(e);
 		while (e.hasMoreElements()){
+			ParentPacket p = (ParentPacket) e.nextElement();
 			// Each queued packet is tried once per call; a failure is logged and the remaining
 			// packets are still tried.
 			try {
-				simpleSendPacket((ParentPacket) e.nextElement());
+				simpleSendPacket(p);
 			} catch (ChaosIOException ex) { ex.printStackTrace(); }
-		}
+			// A packet still queued after the attempt, thrown or silently skipped, counts as one
+			// failed retry when a limit is set.
+			if (maxRetries > 0 && packetQueue.contains(p)) countFailedRetry(p);
+		}
+	}
+
+	/**
+	 * Counts one failed retry of p. On reaching maxRetries, every queued copy of p is dropped,
+	 * and if this node sent it, the listener receives a NoRouteToHostPacket carrying it.
+	 */
+	private void countFailedRetry(ParentPacket p){
+		Integer old = (Integer) retryCounts.get(p);
+		int count = (old == null) ? 1 : old.intValue() + 1;
+		if (count < maxRetries) {
+			retryCounts.put(p, Integer.valueOf(count));
+			return;
+		}
+		while (packetQueue.remove(p)) { } //copies share one count, drop them all
+		retryCounts.remove(p);
+		System.err.println("Giving up on a " + p.getClass().getName() + " for " +
+				Integer.toString(p.theRoute.getDest()) + " after " + Integer.toString(count) + " retries.");
+		// Relayed packets are only dropped; the listener hears only of this node's own packets.
+		if (myConnectorData != null && p.sender != null && p.sender.id == myConnectorData.id)
+			theListener.receivePacket(new NoRouteToHostPacket(p));
 	}
 
 	private void simpleSendPacket(ParentPacket p) throws ChaosIOException{
@@ -283,6 +333,7 @@
 				if (myConnectorData.id == 1) {
 					System.out.println("No route to host " +Integer.toString(p.theRoute.getDest()));
 					packetQueue.remove(p); //before the notice, whose sendQueue would try p again
+					retryCounts.remove(p);
 					sendPacket(new NoRouteToHostPacket(p));
 					return;
 				}
@@ -296,8 +347,9 @@
 
 			ac.writeObject(p);
 			// Runs only after the write succeeded; for a packet that was never queued it changes
-			// nothing.
+			// nothing. Its retry count goes with it.
 			packetQueue.remove(p);
+			retryCounts.remove(p);
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -322,6 +374,17 @@
 				throws NoServerSocketException, NotConnectedException {
 
 			myPort = myport;
+
+			// Optional retry limit for queued packets from the property cm.maxretries. Absent, not
+			// a number, or 0 or less keeps retrying without end.
+			if (ChaosObject.theProps != null) {
+				String retries = ChaosObject.theProps.getProperty("cm.maxretries");
+				if (retries != null) {
+					try {
+						setMaxRetries(Integer.parseInt(retries.trim()));
+					} catch (NumberFormatException e) { e.printStackTrace(); }
+				}
+			}
 
 
 			if (fromWebsite) {
